Two playlists built in memory with the same id, title and songs never compare equal, and their hash codes differ, because equality and hashing are tied to object identity before any field is looked at. The field comparisons are effectively dead code. Playlists with matching content should be equal and hash alike, so they work as expected in sets, maps and test assertions.

Today `equals` checks `other == this`, then `instanceof`, then `canEqual`, and then returns false unless `super.equals(other)` holds. `RealmObject` probably does not override `equals` or `hashCode`, so that call falls through to `Object`, which is identity. By then the `other == this` case has already returned true, so for any other instance the `super` check is false and `equals` returns false. The id, title and song list comparisons after it never decide anything. `hashCode` has the same flaw: it seeds the result with `super.hashCode()`, the identity hash, so two instances with equal fields almost always hash differently.

Managed objects are proxies that supply their own `equals` and `hashCode`, so this affects unmanaged instances. Those are the ones the program creates itself: the create-playlist listener builds a `PlaylistModel` with a UUID id, an empty `RealmList` and a title, and a library test builds one too. For these, the class promises field-based equality and does not deliver it.

I could keep the `super` calls and add a special case for unmanaged objects, but that only adds a branch around a value that carries no information here. The clean fix is to stop consulting `super` in both methods and seed the hash with a constant. The rest of each method already does what the header comment and the inline comments describe: a null field matches only null, and each null adds 43 to the hash. I seed with 1, so for a non-null id the first step is `1 * 59 + id.hashCode()`. The `canEqual` handshake stays, so a subclass that overrides it can still refuse equality. The file header says equals and hashCode "first defer to RealmObject's own versions", which stops being true, so I reword it.

Take two unmanaged playlists, each with id "a", title "Mix" and a fresh empty `RealmList`. Today `equals` returns false at the `super.equals` step, and the two hash values come from two different identity hashes. After the fix all three field comparisons pass, so `equals` returns true. The hash starts at 1 and becomes 59 + 97 = 156 after the id, then mixes in the same title and list hashes for both objects, so the two hash codes match. Change one title to "Road" and `equals` returns false at the title comparison.

One edge case: because the hash now depends on mutable fields, a playlist put into a hash set and then retitled, or given more songs, will no longer be found under its new hash. That is the usual contract for value-based equality and matches what the proxies already do. A test should build two separate instances with equal id, title and song list and assert that they are equal and have the same hash code. It should also assert that instances differing in id or title are not equal, and that an instance with all fields null equals another all-null instance.

@@ -1,8 +1,8 @@
 /*
  * A user playlist stored in Realm, with an id, a title and a RealmList of SongModel entries read
- * through the getters of PlaylistModelInterface. equals and hashCode first defer to RealmObject's
- * own versions, then compare or mix in id, title and song list, where a null field matches only
- * null. The constructor hooks Realm's proxy context in when the instance is a proxy.
+ * through the getters of PlaylistModelInterface. equals and hashCode compare or mix in id, title
+ * and song list only, where a null field matches only null. The constructor hooks Realm's proxy
+ * context in when the instance is a proxy.
  */
 package app.model.playlist;
 
@@ -63,9 +63,9 @@
             PlaylistModel other2 = (PlaylistModel) other;
             // canEqual is checked on the other object, so a subclass that overrides it can refuse
             // equality either way.
+            // RealmObject's equals is identity, so it is not consulted; equality rests on the
+            // fields alone.
             if (!other2.canEqual(this)) {
-                return false;
-            } else if (!super.equals(other)) {
                 return false;
             } else {
                 String id = this.getId();
@@ -112,9 +112,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from RealmObject's hash, then mixes id, title and song list with factor 59, each
-        // null field adding 43.
-        int hash = super.hashCode();
+        // Starts from 1, then mixes id, title and song list with factor 59, each null field
+        // adding 43. RealmObject's identity hash is left out so equal playlists hash alike.
+        int hash = 1;
         String id = this.getId();
         int result = hash * 59 + (id == null ? 43 : id.hashCode());
         String title = this.getTitle();
